The company profile keeps its two brand colours as hex text, such as "#448aff", and the entity only hands that text back as it is. Every screen that wants to paint with a company colour has to parse the string itself and decide what to do when it is missing or malformed. Code that picks a colour has to format it back into the right text by hand. The entity should be able to give each colour as an ARGB int with a caller-chosen fallback, and to store an ARGB int back in the form the column already uses.

Today the entity is a bag of private fields with matching getters and setters. The two colour columns, companyColorOne and companyColorTwo, are plain Strings. I know the splash screen seeds a new company with colorOne set to "#448aff", so the stored form is a leading hash followed by lowercase hex digits. Some callers pass the string straight on, for instance one item binds getColorOne() into a label. Anything that needs a real colour value has to turn that text into a number first.

Nothing in the entity helps with that. The header comment even says so: none of the accessors checks or derives a value. Each caller that needs a colour int will parse the string on its own. Each one can disagree about what happens for null, an empty string, a string without the hash, or an eight-digit value with an alpha channel. Going the other way has the same problem. A colour picker that yields an int has to format "#rrggbb" itself, and a mismatch in case or width would put differently shaped text into the same column.

I want two readers and two writers on the entity, one pair per colour. Each reader takes a fallback int and returns the parsed ARGB value. Each writer takes an ARGB int and stores the text. The existing getColorOne, getColorTwo, setColorOne and setColorTwo stay exactly as they are. Room maps columns through the fields and those accessors, and the generated DAO binds the raw strings, so the stored format and schema do not move at all. The new methods have names that match no field. Room builds the mapping from fields, so it should simply ignore them. That is worth checking once by building the project, but there is no reason to expect a problem.

I considered overloading setColorOne with an int parameter instead of a new name. Room resolves setters by name against the field type, and an overloaded setter next to the field's own setter invites ambiguity during annotation processing. A separate name avoids that. It also reads more clearly at the call site, because the caller can see the value is an ARGB int and not text.

For the readers I take a fallback as a required argument rather than baking in a default colour. The entity has no business knowing the app's theme colour. The only colour literal I can see in use is the splash default, and hard-coding that here would quietly tie two places together. A caller that wants the splash colour can pass it in.

Parsing rules: the value must be non-null, start with '#', and have exactly six or eight hex digits after it. Six digits means fully opaque, so I OR in 0xFF000000. Eight digits are taken as alpha, red, green and blue, in that order. This matches the form the column already holds. I check every character against the ASCII ranges 0-9, a-f and A-F myself instead of leaning on Character.digit or on Long.parseLong to reject bad input. Both accept non-ASCII Unicode digits, and Long.parseLong also accepts a leading sign. A string like "#-12345" would otherwise get through the length check and parse into a negative number. After the check I parse with Long.parseLong and narrow to int, because an eight-digit value above 7fffffff does not fit Integer.parseInt.

For the writers, a colour whose alpha byte is 0xFF is written as "#%06x" of the low 24 bits, and anything else as "#%08x" of the whole int. Java's %x formats a negative int as its unsigned two's-complement hex, so the alpha byte comes out as the first two digits. I pass Locale.ROOT so the output never depends on the device locale, and lowercase hex matches the "#448aff" seed. That needs an import of java.util.Locale.

Concrete values. Under the present lines, a company seeded with colorOne "#448aff" only gives back the string "#448aff". With the new lines, getColorOneArgb(fallback) returns 0xFF448AFF, and getColorOne() still returns "#448aff". For "#80448aff" the reader returns 0x80448AFF. For null, "", "448aff" without the hash, "#448af" with five digits or "#44 8aff" it returns the fallback unchanged. On the writing side, setColorOneArgb(0xFF448AFF) stores "#448aff" and setColorOneArgb(0x80448AFF) stores "#80448aff". Both read back to the same int, so the pair round-trips.

The second colour is the likelier place for missing data. The splash seed sets colorOne but, from what I know of it, not colorTwo, so colorTwo probably starts out null for a new company. The reader handles that by returning the fallback, which is exactly the case the fallback is there for.

Uppercase input such as "#448AFF" parses to the same int as the lowercase form. Writing it back through the int setter would normalise it to lowercase. That is a change in text only, and only when a caller chooses the new setter. The plain string setter still stores whatever it is given.

Fully transparent black, 0x00000000, is not opaque, so it is written as "#00000000". It parses back to 0, which is right: it does not collapse into the six-digit form and gain opacity. A six-digit value always reads as opaque, so a caller can never get a zero-alpha colour from "#rrggbb". That is intended, since the existing data has no alpha digits and is meant to be solid.

Beyond the new methods, a few comments need to change. The header says nothing checks or derives a value, which becomes false. I rewrite it to say that the plain accessors still do not check anything, and that the colour helpers read and write the hex form. The two colour fields get short comments stating the stored format and pointing to the int accessors. The class Javadoc gets one sentence on the colour columns. The parsing and formatting live in three private static helpers with a private static constant for the opaque alpha mask. Room skips static fields, so none of this adds a column.

A test should pin down the following. Six-digit and eight-digit values parse to the expected ints, including one with alpha above 0x7F such as "#ff000000". Null, empty, missing hash, wrong length, embedded space, a sign character and non-ASCII digits all return the fallback. Formatting of opaque and translucent ints gives the six-digit and eight-digit forms in lowercase. A round trip through the setter and getter gives back the same int. It should also check that the existing string getters return exactly what the string setters stored, so the raw column values are shown to be untouched.

@@ -2,7 +2,9 @@
  * Plain Room entity for one company's profile: name, owner, contact details, logo, signature, two
  * colours with a colour type, a favourite flag, the currentCompany flag and a date-time string.
  * Every field is private, so Room reads and writes rows through the public getters and setters.
- * None of them checks or derives a value, so callers set each field themselves.
+ * Those plain accessors neither check nor derive a value, so callers set each field themselves.
+ * The two colours are kept as "#rrggbb" or "#aarrggbb" text; separate helpers read them as ARGB
+ * ints with a caller-chosen fallback and write ARGB ints back in that same text form.
  */
 package com.pellevia.orderBook.room.entity;
 
@@ -10,8 +12,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Room maps this class to the "company" table. currentCompany is 2 for the company in use.
+ * The colour columns hold hex text; getColorOneArgb and getColorTwoArgb read them as ARGB ints.
  */
 @Entity(tableName = "company")
 public class Company {
@@ -43,9 +48,16 @@
     @ColumnInfo(name = "companyFavorite")
     private int favorite;
 
+    /**
+     * Stored as text in "#rrggbb" form, or "#aarrggbb" when the colour is not opaque. Use
+     * getColorOneArgb and setColorOneArgb to work with the colour as an ARGB int.
+     */
     @ColumnInfo(name = "companyColorOne")
     private String colorOne;
 
+    /**
+     * Same text form as colorOne. Use getColorTwoArgb and setColorTwoArgb for an ARGB int.
+     */
     @ColumnInfo(name = "companyColorTwo")
     private String colorTwo;
 
@@ -106,6 +118,21 @@
         return colorTwo;
     }
 
+    /**
+     * Returns colorOne as an ARGB int, or fallback when it is null or not in "#rrggbb" or
+     * "#aarrggbb" form. A six-digit value is treated as fully opaque.
+     */
+    public int getColorOneArgb(int fallback) {
+        return parseColor(colorOne, fallback);
+    }
+
+    /**
+     * Returns colorTwo as an ARGB int, with the same rules and fallback as getColorOneArgb.
+     */
+    public int getColorTwoArgb(int fallback) {
+        return parseColor(colorTwo, fallback);
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -158,6 +185,20 @@
         this.colorTwo = colorTwo;
     }
 
+    /**
+     * Stores argb in colorOne as "#rrggbb" when it is fully opaque, otherwise as "#aarrggbb".
+     */
+    public void setColorOneArgb(int argb) {
+        this.colorOne = formatColor(argb);
+    }
+
+    /**
+     * Stores argb in colorTwo with the same text form as setColorOneArgb.
+     */
+    public void setColorTwoArgb(int argb) {
+        this.colorTwo = formatColor(argb);
+    }
+
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
@@ -173,4 +214,37 @@
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
     }
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.length() < 1 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return fallback;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String formatColor(int argb) {
+        if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.ROOT, "#%06x", argb & 0x00FFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
 }
